The course cache can store a course's lessons and resources together, but only when the caller holds a full CourseEntity. It reads them back only as two separate streams. Code that needs a course's whole offline content must join those streams itself and choose how to handle an update to just one of them. We want to read both as one value that stays current when either list changes, to store both together by course id and session, and to tell easily when neither holds anything. Existing operations should keep working as they do, and existing cache implementations should need no changes.

The contract treats lessons and resources as a pair in only one direction. Its opening comment says they are read per course and session as Observable lists, and written either together from a CourseEntity or separately by id. So a caller with a CourseEntity can store both in one call, but no single read gives both back. A caller that holds only the two lists and a course id has to make two writes.

This matters because the course repository already asks for the resources and the lessons of the same course and session side by side, so it probably joins them itself. Any other consumer that needs the whole offline content has to repeat that join. The choice of operator is easy to get wrong, and it belongs next to the reads it depends on. I therefore want the contract to offer the pair itself, as a small CourseContent type with a matching read and write.

For the read I choose combineLatest over zip. The two reads return Observable, and nothing in the signatures says they emit only once. If the storage re-emits when its data changes, zip would hold back a new lessons list until the resources stream also emitted again, and from then on it could pair values of different ages. With combineLatest, a change on either side produces a new pair with the latest value of the other side. If both reads emit once and complete, combineLatest also emits exactly one pair, so it costs nothing in the simple case.

Take a course whose lessons read emits a list with L1, while its resources read emits an empty list and later a list with R1. Today a caller receives three independent values on two streams and has to assemble them. With fetchCourseContent, the first pair holds L1 and no resources, and the second holds L1 and R1. With zip, R1 would wait for a second lessons value that may never come. If both reads emit empty lists, the caller gets one CourseContent whose isEmpty is true, whereas L1 with no resources gives false.

Some stream behaviour follows from the operator. No pair appears until both reads have emitted, so a read that completes without any value means the combined stream completes without one too. An error from either read ends the combined stream with that error. I do not want to replace either case with an empty list, because a caller could then not distinguish a course with nothing cached from a read that failed.

The write, saveCourseContent, takes the course id, the content and the sessionId, and passes the lists to saveAllLessonsForCourseWithID and then saveAllResourcesForCourseWithID. Empty lists are passed on as they are. Whether that clears earlier rows is decided by the implementation of those two functions and still has to be checked there. The two calls are not atomic: if the lessons write throws, the resources write does not run, and a live reader may briefly see new lessons with old resources. The comment on the function says that the writes are not atomic, and an implementation that has transactions can override it.

Both new functions get bodies in the interface instead of being abstract. Abstract members would force every implementation and every hand-written fake to change, although the result can be built entirely from operations the contract already has. A Kotlin class that implements ICoursesCache inherits the bodies and compiles as before. A Java implementation might still have to supply the new functions, depending on the compiler settings, but the cache is probably implemented in Kotlin. The signatures of the existing reads and writes stay as they are, so the repositories keep their current calls.

I put CourseContent inside the interface because it describes what this contract returns and accepts, and it is not a stored entity. Nesting it also avoids a clash with any other type of that name. BiFunction needs an import from RxJava, which this contract already uses. The opening comment also needs rewording, because it would otherwise still list separate reads, separate writes by id and a CourseEntity as the only ways to handle the two lists.

A test can use a fake cache whose two reads are backed by subjects. It should check that nothing is emitted after only the lessons arrive, that the first pair comes with the first resources value, and that a later change on one side keeps the latest value of the other. For the write, it should verify that both lists reach the existing functions with the same course id and sessionId, lessons first. A last case should check that isEmpty is true only when both lists are empty.

@@ -1,10 +1,10 @@
 /*
  * Declares the course cache, where most writes and per-course reads take a sessionId along with
  * the course id. Enrolled and saved courses stream as Flowable lists. Lessons and resources are
- * read per course and session as Observable lists, and are written either together from a
- * CourseEntity or separately by id. fetchCourse is a direct, nullable lookup, while getSmallCourse
- * gives the same CourseSmall type through a Single. Received lesson files are keyed by a course id
- * and an Int lesson id.
+ * read per course and session as Observable lists, or paired as one CourseContent stream. They
+ * are written together from a CourseEntity or a CourseContent, or separately by id. fetchCourse
+ * is a direct, nullable lookup, while getSmallCourse gives the same CourseSmall type through a
+ * Single. Received lesson files are keyed by a course id and an Int lesson id.
  */
 package com.dranovio.koya.android.data.contracts.cache
 
@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface ICoursesCache {
     fun fetchAllEnrolledCourses(): Flowable<List<CourseEntity>>
@@ -44,6 +45,22 @@
         sessionId: String
     ): Observable<List<LessonEntity>>
 
+    /**
+     * Pairs the lessons and resources of one course within one session. The first value arrives
+     * once both reads have emitted. After that, a new value from either read gives a new pair
+     * with the latest value of the other.
+     */
+    fun fetchCourseContent(
+        courseId: String,
+        sessionId: String
+    ): Observable<CourseContent> = Observable.combineLatest(
+        fetchCourseLessons(courseId, sessionId),
+        fetchCourseResources(courseId, sessionId),
+        BiFunction<List<LessonEntity>, List<CourseResourceEntity>, CourseContent> { lessons, resources ->
+            CourseContent(lessons, resources)
+        }
+    )
+
     fun fetchAllSavedCoursesStripped(): Observable<List<CourseEntityStripped>>
 
     fun fetchCourse(
@@ -59,6 +76,15 @@
     fun saveAllResourcesForCourseWithID(courseId: String, resources: List<CourseResourceEntity>, sessionId: String)
 
     fun saveAllLessonsForCourseWithID(courseId: String, lessons: List<LessonEntity>, sessionId: String)
+
+    /**
+     * Stores both lists of one course within one session, lessons first. The two writes are not
+     * atomic unless an implementation overrides this function to make them so.
+     */
+    fun saveCourseContent(courseId: String, content: CourseContent, sessionId: String) {
+        saveAllLessonsForCourseWithID(courseId, content.lessons, sessionId)
+        saveAllResourcesForCourseWithID(courseId, content.resources, sessionId)
+    }
 
     fun getReceivedFiles(courseId: String, lessonId: Int): Flowable<List<ReceivedLessonFileNetworkModel>>
 
@@ -76,4 +102,18 @@
      * Unlike the other course writes, this one takes only the course id and no sessionId.
      */
     fun removeCourseWithID(courseId: String)
+
+    /**
+     * The lessons and resources of one course, as read from or written to the cache together.
+     */
+    data class CourseContent(
+        val lessons: List<LessonEntity>,
+        val resources: List<CourseResourceEntity>
+    ) {
+        /**
+         * True only when there are neither lessons nor resources.
+         */
+        val isEmpty: Boolean
+            get() = lessons.isEmpty() && resources.isEmpty()
+    }
 }
